Tag2 carries a text that a caller copies straight out of a response header, but it can only hand that text back whole. When the text is an HTTP entity tag, W/"abc" and "abc" name the same value with different strength, and plain string equality calls them different. Anyone comparing two tags has to take the quotes and the weak marker apart by hand. Let a tag say whether it is weak, give its value without the notation, and compare itself with another tag under both the strong and the weak HTTP rules. Stored text and existing accessors must behave as they do now.

Tag2 is a holder for one string. The header comment describes a getter, a setter and a fluent withText, and the setter's comment says it takes any value, null included, and stores it unchanged with no validation. That is a reasonable contract for storage, but it leaves every question about what the text means to whoever reads it. The class offers nothing beyond the raw string.

One use I know of in the program is a response handler that creates a Tag2, calls setText with a value taken from the response headers and cast to String, and hands the tag back in a ValueHolder. A tag that arrives in a response header is probably an HTTP entity tag, although which header it is still has to be checked. Entity tags have a fixed notation: an opaque value in double quotes, optionally preceded by the case-sensitive marker W/ for a weak tag.

The need follows from that notation. Suppose one tag holds "abc" with its quotes and another holds W/"abc". With the present class the only comparison available is getText().equals(...), which gives false. Under HTTP's weak comparison the two match, and under the strong one they do not. A caller who wants the weak answer must strip the prefix and quotes itself, and a caller who wants the strong answer gets a wrong true when both sides hold W/"abc", because equal strings are not enough there.

I want the four questions answered by the class that owns the text: is it weak, what is the value without notation, do two tags match strongly, do they match weakly. They become hasWeakMarker, opaqueText, matchesStrongly and matchesWeakly. I avoid get and is prefixes on purpose. Tag2 looks like a bean with a public field, a getter and a setter, so something may map it by reflection, and a new getter-shaped method could then turn up as an extra property in its output.

The obvious alternative is to normalise in setText, storing abc and a separate weak flag. I reject that because the setter promises to store the value unchanged, and getText would then return something other than what the caller passed. Anybody who sends the tag back to a server needs the quotes and the marker intact. It would also break down for direct writes, since the comment on the text field says that code may write it and skip the setter altogether.

That public field also rules out keeping any parsed state. If the weak flag were worked out once in the setter, an assignment to text would leave it stale. So the notation is read afresh each time from the current text, and the only new static state is the constant WEAK_PREFIX. The parsing is a prefix test, two character checks and a substring, so there is nothing worth storing.

The new methods read through getText rather than the field. withText already goes through setText so that a subclass override is honoured, and I follow the same habit on the reading side. The cost is that the getter's fixed run of static calls happens on each read, twice for a comparison. Each method therefore reads a given tag's text once into a local or an argument and works on that, so a comparison never mixes two different readings of the same tag. The new methods do not open with such a run themselves, which makes the sentence in the header comment saying that each method does so false, and I reword it to name the four members it applies to.

The exact rule for the notation matters. A value counts as quoted only when there is an opening quote at the start position and a separate closing quote at the very end, which is why the test is that the last index is greater than the start. A lone quote character is therefore not a quoted value, while a pair of quotes with nothing between them is, and its opaque value is the empty string. For a weak tag the start position is 2, just after W/.

Text that does not follow the notation must not be damaged. Bare abc has no quotes, so opaqueText returns abc as it stands. W/abc without quotes is not a weak tag either: hasWeakMarker is false and opaqueText returns W/abc whole. A consequence is that bare abc and quoted "abc" match each other under both comparisons. I accept that leniency, because some servers send the value without quotes, and refusing it would only push the stripping back to callers.

Null needs a decision, because a new tag starts with null and a missing header may well leave it that way. hasWeakMarker gives false and opaqueText gives null. For the comparisons, two tags without text do not match: having no tag on either side says nothing about whether the content is the same, and a true there could make a caller treat unknown content as unchanged. Passing a null tag to a comparison is a programming error and fails with a NullPointerException.

Working the values through, with "abc" on one side and W/"abc" on the other, matchesWeakly reduces both to abc and gives true, while matchesStrongly sees the weak marker and gives false. With W/"abc" on both sides plain equality gives true today, matchesWeakly gives true and matchesStrongly gives false. With "abc" against "abd" both comparisons give false. In every case getText still returns the text with its quotes and marker.

One form I leave out is a comma-separated list of tags, which belongs to conditional request headers. Given "a", "b" as one string, the quote check would see an opening and a closing quote and take everything between them as a single value. A response carries one tag, so this class does not need list handling, and the comments speak of a single tag only.

Tests should fix the table of pairs above in both argument orders, since both comparisons ought to be symmetric. They should also cover null text, the empty quoted value, a lone quote, W/abc without quotes, and a lower-case w/ prefix, which is not a marker. One more case should assign the text field directly after an earlier setText and check that hasWeakMarker follows the new value, and another should confirm that getText returns exactly the string that was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one mutable text value behind a getter, a setter and a fluent withText. withText delegates
- * to the setter and returns the same instance for chaining. Each method opens with a fixed run of
+ * to the setter and returns the same instance for chaining. The text may be an HTTP entity tag as a
+ * header carries it, "abc" or W/"abc". The tag can then be read without that notation and compared
+ * with another tag. The constructor, getText, setText and withText each open with a fixed run of
  * static calls and checks that do not involve the text. The getter returns the field only once a
  * loop test comes out false. A new Tag2 starts with text set to null, since the constructor never
  * assigns it.
@@ -10,6 +12,11 @@
 import j$.util.stream.p4;
 
 public class Tag2 {
+
+    /**
+     * Marks a weak entity tag when a quoted value follows it. HTTP defines it as case-sensitive.
+     */
+    private static final String WEAK_PREFIX = "W/";
 
     /**
      * Public, so code can read or write it directly and skip the setter's preamble. It stays null
@@ -47,6 +54,10 @@
         }
     }
     
+    /**
+     * Returns the text exactly as stored, with any quotes and weak marker still in it. Use
+     * opaqueText for the value alone.
+     */
     public String getText() {
 
         io.velrerel.appview.a_2.a();
@@ -73,8 +84,28 @@
     }
     
     /**
+     * Tells whether the text is a weak entity tag, that is W/ followed by a quoted value. Null and
+     * text in any other form are not weak. The answer is worked out from the current text on each
+     * call, so it also follows direct writes to the field.
+     */
+    public boolean hasWeakMarker() {
+
+        return isWeakNotation(getText());
+    }
+    
+    /**
+     * Returns the value inside the quotes, without the weak marker. Text that is not in entity tag
+     * notation comes back as it stands, and null stays null.
+     */
+    public String opaqueText() {
+
+        return opaquePart(getText());
+    }
+    
+    /**
      * Accepts any value, null included, and stores it unchanged after the preamble, with no
-     * validation. No defensive copy is needed because String is immutable.
+     * validation. Quotes and a weak marker stay part of the stored text. No defensive copy is
+     * needed because String is immutable.
      */
     public void setText(String text) {
 
@@ -104,7 +135,8 @@
     
     /**
      * Fluent form of the setter. It returns this, so construction and setting fit in one
-     * expression, such as new Tag2().withText(s).
+     * expression, such as new Tag2().withText(s). That also gives a tag to compare with, as in
+     * tag.matchesWeakly(new Tag2().withText(s)).
      */
     public Tag2 withText(String text) {
 
@@ -132,4 +164,54 @@
         setText(text);
         return this;
     }
+    
+    /**
+     * Strong comparison: both values are the same and neither tag is weak. Two weak tags never
+     * match here, even when their texts are equal. A tag without text matches nothing.
+     */
+    public boolean matchesStrongly(Tag2 other) {
+
+        String mine = getText();
+        String theirs = other.getText();
+        if (isWeakNotation(mine) || isWeakNotation(theirs)) {
+            return false;
+        }
+        return sameOpaquePart(mine, theirs);
+    }
+    
+    /**
+     * Weak comparison: both values are the same, whether or not either tag is weak. A tag without
+     * text matches nothing.
+     */
+    public boolean matchesWeakly(Tag2 other) {
+
+        return sameOpaquePart(getText(), other.getText());
+    }
+    
+    private static boolean sameOpaquePart(String mine, String theirs) {
+
+        String part = opaquePart(mine);
+        return part != null && part.equals(opaquePart(theirs));
+    }
+    
+    private static String opaquePart(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        int start = isWeakNotation(value) ? WEAK_PREFIX.length() : 0;
+        return isQuoted(value, start) ? value.substring(start + 1, value.length() - 1) : value;
+    }
+    
+    private static boolean isWeakNotation(String value) {
+
+        return value != null && value.startsWith(WEAK_PREFIX) && isQuoted(value, WEAK_PREFIX.length());
+    }
+    
+    // The closing quote must be a different character from the opening one, so a lone quote fails.
+    private static boolean isQuoted(String value, int start) {
+
+        int last = value.length() - 1;
+        return last > start && value.charAt(start) == '"' && value.charAt(last) == '"';
+    }
 }
